Downloading an update writes straight into the final update.apk. If the user cancels, the network fails mid-way, or the body ends early, a truncated update.apk is left in the downloads directory, and any complete package already there is wiped the moment the next download starts. Only a complete package should ever appear under the final name. A failed or cancelled download should leave nothing half-written behind. A body shorter than the length the server announced should be reported as a failure rather than returned as a usable file. Callers should keep getting the same progress messages.

Today getFileFromServer opens a FileOutputStream directly on update.apk inside the app's external downloads directory. Opening it truncates whatever was there. The loop then copies the response body in 8192-byte chunks, and the finally block closes both streams. When the loop ends by an exception, the file stays on disk holding whatever had been written so far. That exception may be the InterruptedIOException for a cancel or an IOException from the read. The final name then points at a broken package, and the previous package, if there was one, is already gone.

The method also never checks that it received everything. contentLength is read once, cast to int and sent as SET_MAX, and is not used afterwards. OkHttp probably throws by itself on a fixed-length body that ends early, but nothing in this method relies on that. If the stream simply returns -1 before the announced length, the method returns a short file as if it were fine.

The fix I want is the usual write-then-rename scheme. The bytes go into update.apk.tmp next to the target. Only after the stream is fully read, the output is closed without error, and the byte count matches the announced length does the temp file replace update.apk. On any failure the temp file is deleted in the finally block, guarded by a completed flag that is set only at the very end of the try. This keeps the rule simple: completed is false on every path that leaves the try through an exception.

I considered resuming a partial download with a Range request instead of discarding it. That is tempting for large packages. But it would need a way to know the partial bytes belong to the same version at the same url, and a stale fragment appended to a newer apk would be worse than restarting. Deleting the fragment is the safe behaviour here.

The close order needs care. If fos.close() failed inside the finally after a successful loop, the data might be incomplete while the flag already claimed success. So I close fos inside the try right after the loop, then do the length check, then set completed. The second close in finally is harmless for a FileOutputStream. The length check only applies when contentLength is zero or more, because OkHttp reports -1 for an unknown length. Comparing the int total with the long contentLength widens correctly. The SET_MAX message still carries (int) contentLength exactly as before.

The rename step first deletes an existing update.apk. If that delete fails, or renameTo fails, the method deletes the temp file and throws an IOException. It does not return a path to a file that may be stale. Both files sit in the same directory, so renameTo is a plain rename on the same filesystem and should not fail in normal use. The new messages follow the existing style of short Chinese strings. The caller in UpdateVersionUtil already has to deal with IOException, since the method declares it. The only change it sees is that short downloads and failed renames now arrive as exceptions, and the File it gets back is still update.apk in the same directory.

Take an example where the server announces 4194304 bytes and the user cancels after 1048576. Under the present code, update.apk is left on disk at 1048576 bytes and the earlier package is lost. Under the new code, the InterruptedIOException still propagates unchanged. update.apk.tmp is deleted, and update.apk keeps whatever it held before the download began. In a second case, the stream ends cleanly at 4194000 bytes. Today the method returns a 4194000-byte update.apk. Afterwards it throws "下载不完整: 4194000/4194304" and nothing is left behind.

A test should pin down three things. A successful download produces update.apk with the announced size and no leftover temp file. A body that ends short of contentLength throws and leaves neither file changed. An interrupted download leaves any pre-existing update.apk byte-for-byte intact. A body with unknown length (-1) should still succeed, and SET_MAX and SET_PROGRESS should arrive with the same values as today.

@@ -27,6 +27,9 @@
      * Blocking, so it runs on the download thread. The handler gets SET_MAX with the total size
      * and then SET_PROGRESS with the bytes read so far, each under "value" in the message data.
      * Throws when the request fails or the thread is interrupted (the user cancelled).
+     * The data is written to a temporary file first and only moved to update.apk once it is
+     * complete, so a failed or cancelled download leaves no truncated package behind and does
+     * not destroy a package downloaded earlier. A body shorter than the announced length throws.
      */
     public static File getFileFromServer(String url, UpdateVersionDialog dialog, Handler handler) throws IOException {
         Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
@@ -34,10 +37,14 @@
             response.close();
             throw new IOException("下载失败: " + response.code());
         }
-        sendValue(handler, Constant.SET_MAX, (int) response.body().contentLength());
-        File file = new File(MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        long contentLength = response.body().contentLength();
+        sendValue(handler, Constant.SET_MAX, (int) contentLength);
+        File dir = MyApplication.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File file = new File(dir, "update.apk");
+        File tempFile = new File(dir, "update.apk.tmp");
         InputStream is = response.body().byteStream();
-        FileOutputStream fos = new FileOutputStream(file);
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean completed = false;
         try {
             byte[] buffer = new byte[8192];
             int len;
@@ -50,9 +57,25 @@
                 total += len;
                 sendValue(handler, Constant.SET_PROGRESS, total);
             }
+            fos.close();
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("下载不完整: " + total + "/" + contentLength);
+            }
+            completed = true;
         } finally {
             fos.close();
             is.close();
+            if (!completed) {
+                tempFile.delete();
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            tempFile.delete();
+            throw new IOException("无法替换旧安装包");
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("无法保存安装包");
         }
         return file;
     }
